In the live event applier, the rules for removing an object from the cache are written out separately for addresses and for keys. Each path handles the DELETE operation itself and repeats the same decision about a failed fetch, where a 404 drops the cached copy and anything else is reported. DELETE is also singled out earlier, as an exception to the revision check. Please state each of these rules once, so that the two object types cannot drift apart and a new type is easier to add. Results, check order and cursor handling must stay exactly as they are.

Removal is spread over more places than it deserves. The revision check in `applyLocked` begins with `event.operation != SyncObjectOperation.DELETE`, only to let a delete through. `applyAddress` and `applyKey` then each open by testing for the same operation and committing a delete call. Further down, each has a `when` on the failed fetch that commits that same delete call once more for a 404. So one delete rule is tested three times, and each upserter delete call is written twice.

Nothing misbehaves today. The cost is that the two object types agree only because somebody has kept them in step. If the treatment of a missing object ever changes, for instance to cover another status code, it has to change in both failure branches, and forgetting one still compiles. The exhaustive `when` over `SyncObjectType` forces a new type to be handled, but it cannot force that handler to remember the tombstone or the 404 rule.

The operation is a better thing to decide on first than the object type. A tombstone needs neither the cached revision nor the network, so I settle it in `applyLocked`, right after the self-write check and before the revision comparison. After that point every event is one that may need a fetch. The revision condition shrinks to the comparison itself, and `applyAddress` and `applyKey` become what their names suggest: fetch, then upsert.

Two small private helpers carry the shared rules. `deleteCached` picks `deleteAddress` or `deleteKey` from the event's object type, and `settleFailedFetch` turns a failed fetch into a result. The first serves both the DELETE path and the 404 path, which is right, because in both cases the server no longer has the object and the cached copy should go. Both take the set id and object id from the event, and `commit` already receives that same event.

I considered going further, with one generic function that takes the fetch and the upsert as lambdas and replaces both handlers. I decide against it. The success branches really do differ: the address response carries its keys inline and writes those too, while the key response needs `dbId` to become an entity. A generic version would also have to restate the type that `SyncRequest.execute` returns, just to save a few lines of `when`. Keeping the request and the success branch in each handler leaves the differences readable, and only the parts that are truly the same move out.

Take a DELETE for key 42 in set 5 with `newRevision` 8, while the cache holds revision 9. Under the present lines the first half of the condition is false, so `cachedRevision` is not called, control reaches `applyKey`, and the event is committed with `deleteKey(5, 42)`. Under the new lines the early branch commits with `deleteCached`, which resolves to `deleteKey(5, 42)`. The revision is still never looked up, so a delete older than the cached row lands just as before. A delete of our own is still caught first by the self-write branch and writes nothing.

Now take a non-DELETE event for address 7 whose fetch fails with `httpCode` 404. Today the address branch commits `deleteAddress` for it. With the shared helper the same commit runs through `deleteCached`, because the object type is ADDRESS. If `httpCode` is 500 instead, both versions return `Result.Failure.Fetch` holding the same failure object, without calling `commit`. A failure that is not an `OnlineDbResult.Error` also falls to the `else` branch in both versions, so the type test has to stay ahead of the code comparison.

The transaction boundary needs some care. The class comment promises that cache writes and the cursor advance commit together, so `deleteCached` must only ever run inside the block handed to `commit`. Both of its call sites do that. It is a suspend function because that block is suspending and the upserter calls probably are too. Its `when` is a plain statement inside a block body, so whatever the upserter deletes return does not matter, and a new object type should still fail to compile there. The file already uses `data object`, which implies a Kotlin version that enforces this for statements.

A few comments stop being true and need to follow. The numbered list in the class comment gives DELETE as an exception under the revision step and mentions the tombstone again under the fetch step; it becomes its own step ahead of both. The note above the type dispatch must name `deleteCached` among the places a new type has to be handled. The two handler comments lose their mention of the tombstone. Callers are unaffected: the dispatcher and the sync manager work with `LiveEventApplier.Result.Failure`, whose shape does not move, and `apply` keeps its signature.

Tests should pin the behaviour for both types, since one shared path now serves them. For ADDRESS and for KEY I want a DELETE older than the cached revision to remove the row, advance the cursor and make no API call. A 404 should remove the row and return `Applied`, and a 500 should return `Failure.Fetch` with row and cursor unchanged. One further case is worth having: an address and a key sharing the same id, where deleting one leaves the other alone, because choosing the wrong branch in `deleteCached` is the one new mistake this shape allows.

@@ -24,9 +24,10 @@
  *  1. Database unknown locally, `LOCKED` or `SUB_BLOCKED` → skip; its `sync_cursor` stays put.
  *  2. `recovery_required` → report it and stop.
  *  3. Self-write → nothing to write; just advance the cursor.
- *  4. Already cached at `revision >= event.new_revision` → advance the cursor only.
- *     Not checked for DELETE, so a destructive change always lands.
- *  5. Otherwise fetch the changed object (ADDRESS/KEY) or apply the tombstone.
+ *  4. DELETE → apply the tombstone. The cached revision is not checked, so a destructive change
+ *     always lands.
+ *  5. Already cached at `revision >= event.new_revision` → advance the cursor only.
+ *  6. Otherwise fetch the changed object (ADDRESS/KEY).
  *
  * Cache writes and the `sync_cursor` advance commit in ONE Room transaction; the fetch (network)
  * happens before it. A fetch failure becomes [Result.Failure.Fetch] with the cursor untouched.
@@ -89,29 +90,29 @@
             return commit(event) { /* nothing to write */ }
         }
 
+        // A tombstone needs neither the cached revision nor a fetch.
+        if (event.operation == SyncObjectOperation.DELETE) {
+            return commit(event) { deleteCached(event) }
+        }
+
         // Example: cached revision 7 and event revision 7 only advance the cursor, while event
         // revision 8 fetches. An uncached object reads as -1, so any revision of 0 or more
         // fetches.
-        if (event.operation != SyncObjectOperation.DELETE &&
-            cachedRevision(dbId, event) >= event.newRevision
-        ) {
+        if (cachedRevision(dbId, event) >= event.newRevision) {
             debug("skipped ${event.objectType} ${event.objectId} @rev ${event.newRevision} db $dbId — cached revision is not older")
             return commit(event) { /* already in the cache */ }
         }
 
         // This `when` is exhaustive over SyncObjectType, so a new object type fails to compile
-        // until it is handled here and in cachedRevision.
+        // until it is handled here, in cachedRevision and in deleteCached.
         return when (event.objectType) {
             SyncObjectType.ADDRESS -> applyAddress(dbId, event)
             SyncObjectType.KEY -> applyKey(dbId, event)
         }
     }
 
-    /** Fetches the changed address (or applies its tombstone) and upserts it, then advances the cursor. */
+    /** Fetches the changed address and upserts it, then advances the cursor. */
     private suspend fun applyAddress(dbId: Long, event: DataUpdatedEvent): Result {
-        if (event.operation == SyncObjectOperation.DELETE) {
-            return commit(event) { upserter.deleteAddress(dbId, event.objectId) }
-        }
         // The network fetch runs under the sync lock but outside the Room transaction. A failed
         // fetch returns before commit, so the cursor stays put and the event can be applied again.
         return when (val fetched = SyncRequest.execute("address ${event.objectId} db=$dbId") {
@@ -122,33 +123,38 @@
                 // The GET carries the address's keys inline — capture them in the same write.
                 fetched.value.keys.forEach { upserter.upsertKey(it.toEntity(dbId)) }
             }
-            is OnlineDbResult.Failure -> when {
-                // The object is gone on the server — drop whatever we may have cached.
-                fetched is OnlineDbResult.Error && fetched.httpCode == HTTP_NOT_FOUND ->
-                    commit(event) { upserter.deleteAddress(dbId, event.objectId) }
-                else -> Result.Failure.Fetch(fetched)
-            }
+            is OnlineDbResult.Failure -> settleFailedFetch(event, fetched)
         }
     }
 
-    /** Fetches the changed key (or applies its tombstone) and upserts it, then advances the cursor. */
+    /** Fetches the changed key and upserts it, then advances the cursor. */
     private suspend fun applyKey(dbId: Long, event: DataUpdatedEvent): Result {
-        if (event.operation == SyncObjectOperation.DELETE) {
-            return commit(event) { upserter.deleteKey(dbId, event.objectId) }
-        }
         return when (val fetched = SyncRequest.execute("key ${event.objectId} db=$dbId") {
             keyApi.get(dbId, event.objectId)
         }) {
             is OnlineDbResult.Success -> commit(event) {
                 upserter.upsertKey(fetched.value.toEntity(dbId))
             }
-            is OnlineDbResult.Failure -> when {
-                // A 404 means the key no longer exists on the server. The cached copy is dropped
-                // and the cursor advances, unlike other fetch failures.
-                fetched is OnlineDbResult.Error && fetched.httpCode == HTTP_NOT_FOUND ->
-                    commit(event) { upserter.deleteKey(dbId, event.objectId) }
-                else -> Result.Failure.Fetch(fetched)
-            }
+            is OnlineDbResult.Failure -> settleFailedFetch(event, fetched)
+        }
+    }
+
+    /**
+     * Turns a failed fetch into a result. A 404 means the object no longer exists on the server:
+     * the cached copy is dropped and the cursor advances, unlike other fetch failures.
+     */
+    private suspend fun settleFailedFetch(event: DataUpdatedEvent, failure: OnlineDbResult.Failure): Result =
+        when {
+            failure is OnlineDbResult.Error && failure.httpCode == HTTP_NOT_FOUND ->
+                commit(event) { deleteCached(event) }
+            else -> Result.Failure.Fetch(failure)
+        }
+
+    /** Deletes the event's object from the cache; call it only inside [commit]. */
+    private suspend fun deleteCached(event: DataUpdatedEvent) {
+        when (event.objectType) {
+            SyncObjectType.ADDRESS -> upserter.deleteAddress(event.setId, event.objectId)
+            SyncObjectType.KEY -> upserter.deleteKey(event.setId, event.objectId)
         }
     }
 
